An app-open ad that loads but is never shown is kept forever. If the user does not bring the app back to the foreground for many hours, the next start shows that old ad. Because a held ad also blocks every new request, a stale ad can never be replaced by a fresh one. Loaded ads should count as usable only for a limited time, four hours by default. Integrators should be able to choose that window, or turn expiry off, when they create the manager. Existing code that passes only the application should get the default window.

Today the manager decides whether it has an ad with one test, appOpenAd != null. That test guards two places. In loadAd it returns early, following the comment "Only one ad is held at a time". In onStart it picks between showing and asking for a new ad. Nothing in the class records when the ad arrived. The anonymous AppOpenAdLoadCallback only stores the ad in appOpenAd and does nothing else.

That leaves a gap. Once onAdLoaded runs, appOpenAd stays set until the ad is shown and AppOpenAdCallback sets manager.appOpenAd = null. If the process stays in the background for a long time, the next ON_START shows the old ad. During that whole time loadAd cannot fetch a newer one, because the early return fires on any non-null ad. App-open ads are meant to be shown soon after loading. An ad held for half a day is the kind the ad service may no longer honour. So a single stale ad shuts out every fresh one.

What I want is an age limit on a held ad. To check the age I need to know when the ad loaded. I will record SystemClock.elapsedRealtime() inside onAdLoaded, next to the assignment of appOpenAd. I prefer elapsedRealtime over System.currentTimeMillis because it only moves forward and keeps counting during deep sleep. A user changing the wall clock, or a time-zone change, cannot make an old ad look new or a new ad look old. The cost is one new import, android.os.SystemClock, from a package the file already imports from.

The check itself goes into a public isAdAvailable(). It is true only when appOpenAd is non-null and the ad is not expired. A private isAdExpired() compares SystemClock.elapsedRealtime() - loadTime against maxAdAgeMillis, using >= so an ad exactly at the limit counts as expired. Both loadAd and onStart call isAdAvailable() instead of testing for null. That keeps the two decisions in step. If they used different tests, onStart could treat an ad as stale and call loadAd, while loadAd still saw a non-null ad and returned. Nothing would ever be requested.

In loadAd, a held ad that fails the check has to be dropped before the request goes out. Otherwise appOpenAd would still point at the old ad until the new one arrives. I set appOpenAd to null and log "Discarding expired ad." at debug level under the same "AppOpenManager" tag the file already uses. If the request then fails with a RemoteException, appOpenAd stays null, as the catch comment already says, and the next onStart tries again. I will rewrite the early-return comments to say the ad must be fresh as well as unused.

For the option, I add a second constructor that takes the application and a long maxAdAgeMillis, stored in a public final field. The existing single-argument constructor delegates to it with a DEFAULT_MAX_AD_AGE_MILLIS of TimeUnit.HOURS.toMillis(4). That keeps new AppOpenManager(this) in the application class compiling. It also means the one existing caller now gets expiry without changing anything, which is the behaviour the task asks for. A value of zero or less turns expiry off, so anyone who needs the old keep-forever behaviour can still get it. I considered a setter instead, but a final field set at construction cannot change while an ad is waiting. That avoids odd cases where shrinking the window would silently expire an ad partway through its life.

I considered two other ways to use the load time. One was to schedule a timer that clears appOpenAd after the window. That needs a Handler and a cancel path, and it does work while the app sits idle in the background. The other was to let the callback keep the time in its own state. Both add parts for no gain. Checking lazily at the two points that already read appOpenAd is enough, because the age only matters when the manager is about to show or about to decide not to load.

Edge cases. loadTime starts at 0 and is only read when appOpenAd is non-null. appOpenAd is only set in onAdLoaded, which writes loadTime first, so the check never sees a missing load time. Writing loadTime before appOpenAd also means no reader can see a new ad paired with the previous ad's time. The isShowingAd guard in onStart stays first in the condition and is not affected. AppOpenAdCallback still nulls appOpenAd and calls loadAd after dismissal. The ad it leaves behind is null, so isAdAvailable() is false and the request goes out as before. The public loadCallback field keeps its name and type.

Example one: the ad loads when elapsedRealtime reads 1,000,000 ms and the app returns at 4,600,000 ms. The age is 3,600,000 ms, one hour, below the 14,400,000 ms default. Under the current lines and the new ones, onStart logs "Will show ad." and shows it.

Example two: the same ad, but the app returns at 19,000,000 ms. The age is 18,000,000 ms, five hours, which is over the limit. Today onStart still shows that five-hour-old ad. With the new check, onStart takes the else branch and logs "Can not show ad." Then loadAd discards the old ad and sends a fresh request. If the manager was built with maxAdAgeMillis of 0, the five-hour ad is shown as it is today.

I also have to fix comments that would become false. The header says onStart shows whatever loadAd stored. It should now say the stored ad must also be within the age window. The early-return comments in loadAd need the same change.

A test should pin down several things. An ad younger than the window is shown, and loadAd does not request another. An ad at or beyond the window is not shown, appOpenAd becomes null, and a request is made. A non-positive maxAdAgeMillis never expires an ad. Finally, the single-argument constructor gives maxAdAgeMillis equal to four hours in milliseconds. The clock reads are easiest to control by setting loadTime's baseline through an actual onAdLoaded call and advancing the clock with Robolectric's shadow of SystemClock, if the project tests that way. That still has to be checked.

@@ -4,7 +4,9 @@
  * per-activity callbacks and the process lifecycle. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, which onStart passes to the ad when it
  * shows. loadAd stores the loaded ad in appOpenAd through loadCallback, and onStart reads that
- * field, so a show can only follow a load that finished during an earlier foreground.
+ * field, so a show can only follow a load that finished during an earlier foreground. A stored
+ * ad is only shown while it is younger than maxAdAgeMillis; an older one is discarded and a new
+ * one is requested in its place.
  */
 package com.dallano.videocall;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.ui.AppOpenAdCallback;
@@ -39,6 +42,8 @@
 import h.c.b.d.f.a.vk2;
 import h.c.b.d.f.a.xl2;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements
         Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
@@ -48,12 +53,33 @@
      */
     public static boolean isShowingAd;
 
+    /** Age after which a loaded but unshown ad is discarded, unless another limit is given. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public final Application application;
 
+    /**
+     * How long a loaded ad may wait before it is discarded instead of shown. Zero or less keeps
+     * an ad until it is shown.
+     */
+    public final long maxAdAgeMillis;
+
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays eligible for showing; zero or less never
+     *                       expires it
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         // Observe the lifecycle of the whole app process
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -89,20 +115,41 @@
         currentActivity = null;
     }
 
+    /** Whether appOpenAd is set and was loaded recently enough to still be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /** Request an ad **/
     public void loadAd(){
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
+        if (isAdAvailable()) {
+            // Only one ad is held at a time: while a fresh appOpenAd is set, no new request is
+            // made.
+            return;
+        }
         if (appOpenAd != null) {
-            // Only one ad is held at a time: while appOpenAd is set, no new request is made.
-            return;
+            // The held ad is too old to show; drop it so the request below replaces it.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         // Kept in a field because the same callback object is passed into the request below.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // Record the time first so appOpenAd is never seen with an older ad's time.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         };
@@ -134,7 +181,7 @@
     /** Shows the ad if one isn't already showing. **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
